The USB station list loader is tied to the query it was built with. To show results for another filter, the screen has to throw the loader away and build a new one. Reusing the same loader instance after a reset is worse: it asks for the page at the offset it had already reached and keeps the stations it collected before. The loader should be able to switch to a new query in place, always start again from the first page with an empty list when it changes query or is reset, and stay consistent while paging requests and background loads overlap.

Today the loader keeps four pieces of paging state: `query`, `offset`, `loaded` and the `stations` list that `RadioManager.collectUsbList` fills. `query` is set once in the constructor and has no setter. The constructor is also the only place that clears `stations` and sets `offset` to zero. The first `loadInBackground` calls `selectUsbItem(query, offset)`, advances `offset` by `RadioManager.LIST_PAGE_SIZE` and sets `loaded`. Every later load only rebuilds the copy of the collected list. `loadMore` sends `sendPresetSelect(query, offset)` and advances by one more page.

The weak spot is `onResetState`. Inside its `receiver != null` branch it clears `loaded`, and its own comment says the next load then sends a page request again at the current offset. Nothing resets `offset` or `stations`. Take a page size of P. The loader starts, loads once (offset P), and the fragment's scroll handler calls `loadMore` once (offset 2P). The loader is then reset and started again. The next background load calls `selectUsbItem(query, 2P)` and moves to 3P. The first two pages are never requested again, and the stations collected before the reset are still in `stations`. A restarted loader therefore resumes in the middle of the list instead of showing it from the top.

The other gap is the query itself. The fragment builds the loader from `args.getString("filterId")`. Because `query` is fixed, a new filter means a new loader instance and a fresh receiver registration, even though the paging logic would be the same. I want a public way to change the query on the live loader. Switching must drop the old results and start paging from offset zero, so the user sees page one of the new filter and not a mix with the old one.

One private helper will hold the paging reset: clear `stations`, set `offset` to zero and `loaded` to false. The constructor uses it in place of its two inline statements. `onResetState` calls it after unregistering the receiver. So does the new `setQuery`. Clearing `loaded` in the helper keeps the existing mechanism: the next `loadInBackground` sends the page request itself, now at offset zero. I rewrite the `onResetState` comment, because the "at the current offset" wording would become false. The paging reset there now runs even when no receiver was registered. Without a receiver, `loaded` could not have been set by a normal start anyway, so the only effect is clearing leftovers.

`setQuery` does nothing when the new query equals the current one. I compare with null in mind, since `getString` can return null. Otherwise it stores the new query, resets paging and then calls `onContentChanged()`. I choose `onContentChanged` over calling `forceLoad` directly because that is already the path the broadcast receiver uses. It forces a load when the loader is started and only marks the content as changed when it is stopped. A stopped loader therefore reloads when it starts again instead of doing background work nobody sees. Like every Loader entry point, `setQuery` has to run on the main thread, and its doc comment says so. I also add a `getQuery` accessor so the screen can check what the loader currently shows before it asks for a switch.

Threading becomes a real concern once the query can change. `loadInBackground` runs on a worker thread and reads `query`, `offset` and `loaded`, and `collectUsbList` probably writes into `stations`. `setQuery`, `loadMore` and the reset run on the main thread and write the same fields. Before this change the main thread only advanced `offset` in `loadMore` and cleared `loaded` on reset, and a race on `offset` at worst skewed a page boundary. Clearing `stations` in the middle of `collectUsbList`, or resetting `offset` between the request and the increment in `loadInBackground`, could pair a request for the new query with the offset of the old one. I add a private lock object and guard the body of `loadInBackground`, `loadMore`, `getOffset`, `getQuery` and the state change in `setQuery` and `onResetState` with it.

I considered snapshotting the fields instead of holding the lock across the repository calls. But `collectUsbList` receives `stations` itself and probably mutates it, so a snapshot would still need a copy of the list and a way to publish it back. Holding the lock is simpler, and `selectUsbItem`, `sendPresetSelect` and `collectUsbList` look like quick calls that send a request or gather already-received data. If one of them turns out to block for long, the main thread could wait on `loadMore`. That still has to be checked against `RadioManager`.

`onContentChanged` is deliberately called outside the synchronized block in `setQuery`. When the loader is started it forces a load right away, and the new background load must be able to take the lock. The returned list is still copied into a fresh `ArrayList` under the lock. Clearing `stations` on a later query change therefore never mutates a list that was already delivered to the adapter.

Here is a worked example with page size P. The loader is created with query "A". The first load requests ("A", 0) and offset becomes P, and the user scrolls once more so offset is 2P. The screen then calls `setQuery("B")`. The stations for "A" are dropped, offset becomes 0 and `loaded` becomes false. Because the loader is started, a load is forced, which requests ("B", 0), sets offset to P and returns the copy of what is collected for "B". The fragment's check `visibleElement + visibleItemCount >= loader.getOffset()` now compares against P. The next `loadMore` asks for ("B", P), which is the second page of the new filter. Calling `setQuery("B")` a second time changes nothing and triggers no load.

A reset-then-restart of the same loader, which today resumes at 2P, now unregisters the receiver and resets paging. The restart registers a new receiver in `onLoadStart`, and the first background load requests (query, 0). The constructor path is unchanged in effect: `stations` empty, offset 0 and `loaded` false.

There is one edge case I cannot rule out. A list-change broadcast for the old query can arrive after the switch. It then triggers a load that calls `collectUsbList("B", stations)`. Whether that includes stale entries depends on how `RadioManager` filters by query, which is probably by the query argument. Also, a page request already sent for "A" is not cancelled. Its answer arrives into the shared data and is most likely ignored for "B".

Callers keep working: the constructor signature, `loadMore` and `getOffset` keep their names and results. Tests should pin down the following. After `setQuery` with a different value, `getOffset` is zero until the next load, and the first load calls `selectUsbItem` with the new query and offset zero. `setQuery` with an equal value, including null to null, triggers no request. After reset and restart, the request goes out at offset zero and not at the previously reached offset. Finally, `loadMore` after a query switch uses the new query.

@@ -4,7 +4,8 @@
  * then returns a new list built from what RadioManager collects into the shared stations list. A
  * local broadcast receiver is registered when loading starts and removed on reset; it calls
  * onContentChanged for list-change broadcasts, which runs the loader again without sending the
- * page request a second time.
+ * page request a second time. The query can be switched on a live loader; switching it, like a
+ * reset, drops the collected stations and starts paging again from the first page.
  */
 package eu.jalvirix.dailycompanion.sections.multimedia.navigation;
 
@@ -26,6 +27,7 @@
 
 public class StationQueryLoader extends ResultLoader<List<SelectableItem>> {
 
+    private final Object lock = new Object();
     private String query;
     private BroadcastReceiver receiver;
     private boolean loaded;
@@ -33,7 +35,8 @@
     private RadioManager repository;
     /**
      * Offset of the next page to request; each request advances it by RadioManager.LIST_PAGE_SIZE,
-     * so after the first load it holds one page size.
+     * so after the first load it holds one page size. It goes back to zero whenever the query
+     * changes or the loader is reset.
      */
     private int offset = 0;
     private List<SelectableItem> stations = new ArrayList<>();
@@ -44,31 +47,67 @@
         repository = RadioManager.getInstance(context);
         broadcastManager = LocalBroadcastManager.getInstance(context);
         this.query = query;
-        stations.clear();
-        offset = 0;
+        resetPaging();
     }
 
     @Override
     protected void onResetState() {
 
         if(receiver != null) {
-            // Clearing loaded here makes the next load send a page request again at the current
-            // offset.
             broadcastManager.unregisterReceiver(receiver);
             receiver = null;
-            loaded = false;
+        }
+        // Going back to the first page makes the next load send a page request for offset zero
+        // with an empty stations list.
+        synchronized (lock) {
+            resetPaging();
         }
     }
 
     public void loadMore(){
-        // Requests the page at the current offset, then moves past it, so consecutive calls ask
-        // for successive pages.
-        repository.sendPresetSelect(query, offset);
-        offset += RadioManager.LIST_PAGE_SIZE;
+        // Requests the page at the current offset for the current query, then moves past it, so
+        // consecutive calls ask for successive pages.
+        synchronized (lock) {
+            repository.sendPresetSelect(query, offset);
+            offset += RadioManager.LIST_PAGE_SIZE;
+        }
     }
 
     public int getOffset() {
-        return offset;
+        synchronized (lock) {
+            return offset;
+        }
+    }
+
+    public String getQuery() {
+        synchronized (lock) {
+            return query;
+        }
+    }
+
+    /**
+     * Switches the loader to another query. The collected stations are dropped and paging starts
+     * again at offset zero; the next load requests the first page for the new query. Passing the
+     * query that is already set does nothing. Must be called on the main thread.
+     */
+    public void setQuery(String newQuery) {
+        synchronized (lock) {
+            if (query == null ? newQuery == null : query.equals(newQuery)) {
+                return;
+            }
+            query = newQuery;
+            resetPaging();
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Forgets every page requested so far. Callers hold the lock, apart from the constructor.
+     */
+    private void resetPaging() {
+        stations.clear();
+        offset = 0;
+        loaded = false;
     }
 
     @Override
@@ -87,15 +126,17 @@
     @Override
     public List<SelectableItem> loadInBackground() {
 
-        if(!loaded){
-            repository.selectUsbItem(query, offset);
-            offset += RadioManager.LIST_PAGE_SIZE;
-            loaded = true;
+        synchronized (lock) {
+            if(!loaded){
+                repository.selectUsbItem(query, offset);
+                offset += RadioManager.LIST_PAGE_SIZE;
+                loaded = true;
+            }
+
+            // Wraps the result in a new list on every load, so each delivery is a distinct list
+            // object that a later query change cannot clear.
+            return new ArrayList<>(repository.collectUsbList(query, stations));
         }
-
-        // Wraps the result in a new list on every load, so each delivery is a distinct list
-        // object.
-        return new ArrayList<>(repository.collectUsbList(query, stations));
     }
 
     private static class ListChangeReceiver extends BroadcastReceiver {
